The start-up report assumes the app always settles on a screen. If the splash screen finishes without opening another one, printing the missing screen crashes the test with a NullPointerException. If the app keeps switching screens, the loop never ends. In both cases the run should end with a plain final line that says what happened, not a crash or a hang.

Today `show()` polls `driver.current()` every 100 ms of app time. It prints each activity that differs from the last one and stops once `quiet` reaches 6000. Two assumptions hide in that loop. The first is that `driver.current()` always returns an activity. If the splash screen calls finish without starting a successor, `now` becomes null while `shown` still holds the splash. They differ, so `print(null)` runs and fails at `activity.getWindow()`. If no activity appears at all, the loop does end, but the closing `shown.getClass()` throws. The second assumption is that the screens eventually hold still. A redirect loop, or a screen that bounces between two activities, keeps resetting `quiet` to 0, so the test never returns.

For the empty case I treat "no activity in front" as a state of its own. It counts as a screen change like any other, so `shown` becomes null and `quiet` resets. Instead of calling `print`, the loop prints `[no screen]`. After the loop, a null `shown` gives a final line saying the app shows no screen and nothing waits for the user. I don't skip nulls silently, because a gap between two screens is worth seeing in the output. Keeping the state in `shown` also means a null that persists for 6 s ends the run the same way a settled screen does. One case follows from `shown` starting at null: if no activity ever appears, nothing prints during the loop and only the closing line reports it.

For the case that never settles, I add a second counter, `total`, that advances by 100 with every `driver.run(100)`. The loop now also stops once `total` reaches 60000. I considered capping the number of printed screens instead, but a time cap fits the existing unit: both limits are measured on the app's clock, like `quiet`. After the loop, `quiet < 6000` can only mean the cap ended it, so the closing line says the app is still changing screens after `total / 1000` seconds. If `quiet` reaches 6000 on the very tick that `total` hits 60000, the app counts as settled, which is correct.

Two examples. A splash that shows, then finishes with nothing behind it: today it prints the splash and then crashes in `print`. With the new lines it prints the splash, then `[no screen]`, and after 6 s ends with "== the app shows no screen; nothing waits for the user". An app that flips between two activities every 100 ms: today it never returns. With the new lines it prints every switch for 60 s and then "== still changing screens after 60 s of app time". A normal start still prints each screen and ends with "== waiting for the user on" plus the class name, exactly as before.

The loop comment and the file header both describe only the settle-after-6-s ending, so both need to mention the new endings. No caller relies on `show()`, since it is private, and the two tests call it unchanged.

@@ -2,7 +2,9 @@
  * Starts SplashActivity through the driver and prints each newly shown screen's class name and
  * visible texts. One test starts from a fresh state; the other first logs in and waits for the
  * account to be saved. Printing stops after the top screen has stayed the same for 6 s of the
- * app's clock, and the last screen is then reported as waiting for the user.
+ * app's clock, and the last screen is then reported as waiting for the user. A moment with no
+ * screen in front prints as "[no screen]", and a start that keeps switching screens is cut off
+ * after 60 s of app time; both endings are reported in the last line.
  */
 package com.quadania.pa;
 
@@ -43,20 +45,34 @@
         driver.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity shown = null;
         long quiet = 0;
+        long total = 0;
         // quiet counts app time since the last screen change, and each new screen resets it; 60
-        // unchanged runs of 100 ms end the loop.
-        while (quiet < 6000) {
+        // unchanged runs of 100 ms end the loop. A start that keeps switching screens is cut off
+        // after 60 s of app time in all.
+        while (quiet < 6000 && total < 60000) {
             driver.run(100);
+            total += 100;
             Activity now = driver.current();
             if (now != shown) {
                 shown = now;
                 quiet = 0;
-                print(now);
+                if (now == null) {
+                    // No activity is in front, e.g. the splash screen finished without starting another.
+                    System.out.println("[no screen]");
+                } else {
+                    print(now);
+                }
             } else {
                 quiet += 100;
             }
         }
-        System.out.println("== waiting for the user on " + shown.getClass().getSimpleName());
+        if (quiet < 6000) {
+            System.out.println("== still changing screens after " + total / 1000 + " s of app time");
+        } else if (shown == null) {
+            System.out.println("== the app shows no screen; nothing waits for the user");
+        } else {
+            System.out.println("== waiting for the user on " + shown.getClass().getSimpleName());
+        }
     }
 
     private void print(Activity activity) {
